The exposed dropdown can be worked by touch, by its end icon and through accessibility events, but has no handling of its own for a hardware keyboard or D-pad. With the field focused, Enter, Space or the centre key should open the list when the field takes no typed text. Alt+Down should open it and Alt+Up close it on every field. While a non-editable field shows its list, typing letters should highlight the matching entry, as in a spinner. Keys used this way no longer reach the field itself, nor a key listener the app set on it before the dropdown attaches.

The field gets its input hooks in setEditText, and the ones I find there are a touch listener and a dismiss listener. Nothing in that spot listens for keys. On the way out, detachListeners clears the same two. So whoever sits at a Chromebook, a tablet with a keyboard or a box with a remote depends on whatever the platform's AutoCompleteTextView does with keys. As far as I know, that does not include opening a closed list on request.

The gap matters most for fields that take no typed text. An editable field at least offers suggestions as the user types. A non-editable one is a picker, and a picker that cannot be opened from the keyboard is a dead end. Once the list is open, a long one is also tedious to walk by arrows alone, and that is where a spinner-like jump to the typed letters pays off.

The obvious shortcut is to call toggleDropdown from a key handler, and I decide against it. The header says a second toggle arriving within 300 ms is ignored, which is right for a tap that both dismisses the popup and clicks the icon. A key press has no such twin. TapGestureListener reads and writes lastTouchTime, and the dismiss listener probably marks the state in a similar way. Closing with Alt+Up and reopening 200 ms later could then swallow the second press.

There is a second reason. toggleDropdown flips dropdownOpen, which is our record of the state and not the popup itself. In an editable field the view can show suggestions without us, so dropdownOpen may be false while the list is on screen. Flipping it would then try to open a list that is already there, when the user asked to close it. The key handler therefore asks isPopupShowing and states the wanted result: open or close.

To share the real work, I move the two halves of the toggle into openDropdown and closeDropdown. Opening sets the state, requests focus and shows the list; closing sets the state and dismisses the list. The order of calls is the one toggleDropdown uses now. With dropdownOpen false it still ends in setDropdownOpen(true), requestFocus and showDropDown, and with it true in setDropdownOpen(false) and dismissDropDown. The flag check around them stays as it is. The only extra step is that opening forgets any letters typed earlier.

Choosing the keys needs care. Enter, numpad Enter, Space and the D-pad centre open the list only when hasInputType is false, the list is closed and no modifier is held. In an editable field those keys belong to the text. I leave plain Down alone even on a picker, because a remote user needs it to move focus to the next view, and taking it would trap them. Alt+Down and Alt+Up are the usual combo box pair and work on both kinds of field.

A press cannot be handled alone; its release matters too. Suppose Enter goes down on a closed picker and the list opens. If the matching key-up then reaches the view, the popup is showing, and the view may well read that release as choosing an entry. So every press consumed here is remembered by key code, and its auto-repeats and its release are consumed as well. Holding Enter opens the list once and does nothing further until it is let go.

I keep the consumed keys in a SparseBooleanArray and not in a single field, because fast typists overlap keys. With Enter down, then C down, then Enter up, a single remembered code would be C, and the Enter release would slip through. A fresh press that is not handled deletes its own entry, so a release lost to a focus change cannot leave a stale mark that outlives the next press of that key.

For the letters I work only while the list is showing and the field is not editable. Printable characters build up a prefix, which starts over after a pause of more than 1000 ms measured on the events' own times. Combinations with Ctrl or Meta, control characters and dead accents are passed on. Enter and Tab count as control characters here, so on an open list they still go to the view. A space counts only inside a prefix, so names with two words can be typed, while a lone space is left alone.

Take the entries Austria, Canada, Chile, Sweden and Switzerland with nothing highlighted. Today the letters S, W, I are not looked at by this class at all. Under the new handling S starts the search at position 0 and highlights Sweden at 3. W makes the prefix "sw", which is searched from the current entry and so stays on Sweden. I makes it "swi", which moves to Switzerland at 4. Case is ignored in the comparison.

Repeating a letter should cycle, and I get that without a special rule. On the same list, C highlights Canada at 1. A second C makes "cc", which fits nothing, so the prefix starts over with the newest letter, searched from the entry after the current one, and lands on Chile at 2. A third C wraps past the end and returns to Canada. The price is that a mistyped letter can jump to an entry beginning with it, which seems acceptable because it only moves the highlight and does not pick anything.

The label compared has to be the text the user sees go into the field, so I ask the adapter's own Filter to convert the item and fall back to String.valueOf when there is none. Entries the adapter reports as disabled are skipped, since a section header should not be highlighted. An adapter that is missing or empty gives INVALID_POSITION, and the highlight stays where it is.

Some effects reach apps, and I accept them knowingly. A view holds one key listener, and the platform has no getter for it, so one the app sets before setEditText runs is replaced, and detachListeners clears whatever is set, just as with the touch listener. An app that sets its own afterwards simply loses this support. A press that opens the list is consumed, so it no longer counts as a click on the field, and in an editable field with a closed list Alt+Down no longer does its cursor movement.

A test should pin the pairs: Enter down and up on a closed picker leaves the list open with no entry chosen, and the same keys on an editable field are not consumed. It should also close with Alt+Up and reopen at once, check the S, W, I and C, C, C sequences, and confirm that nothing reacts after detachListeners. One thing still has to be checked on a device: whether the highlight is visible when the list was opened by touch and the first letter follows, since list selection depends on touch mode.

@@ -4,7 +4,9 @@
  * fetches the AccessibilityManager that later methods dereference. Accessibility click and focus
  * events toggle the popup through toggleDropdown. That method uses dropdownTouched and
  * lastTouchTime so that a second toggle arriving within 300 ms is ignored. Listeners attached in
- * setEditText are removed again by detachListeners.
+ * setEditText are removed again by detachListeners. Hardware keys go through handleKey, which opens
+ * or closes the popup directly, without the 300 ms rule, and moves the highlight of a showing list
+ * to the entry that matches the typed letters.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.R;
@@ -25,6 +34,10 @@
 import java.util.WeakHashMap;
 
 public final class TapTarget extends BaseOptions {
+   /**
+    * A pause longer than this between two typed letters starts a new type-ahead prefix.
+    */
+   private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
    public final TimeInterpolator interpolator;
    public final int hideDuration;
    public final int showDuration;
@@ -43,6 +56,18 @@
    public AccessibilityManager accessibilityManager;
    public ValueAnimator dropdownShowAnimator;
    public ValueAnimator dropdownHideAnimator;
+   /**
+    * Key codes whose press was consumed here and whose release has not arrived yet.
+    */
+   private final SparseBooleanArray handledKeys = new SparseBooleanArray();
+   private final StringBuilder typeAheadPrefix = new StringBuilder();
+   private long lastTypeAheadTime;
+   private final View.OnKeyListener dropdownKeyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         return TapTarget.this.handleKey(keyCode, event);
+      }
+   };
 
    public TapTarget(com.google.android.material.textfield.ue15 endLayout) {
       super(endLayout);
@@ -66,6 +91,24 @@
 
    }
 
+   /**
+    * Opening focuses the field and shows the list. Letters typed for an earlier list are forgotten.
+    */
+   private void openDropdown() {
+      this.typeAheadPrefix.setLength(0);
+      this.setDropdownOpen(true);
+      this.autoCompleteTextView.requestFocus();
+      this.autoCompleteTextView.showDropDown();
+   }
+
+   /**
+    * Closing only dismisses the list; the field keeps its focus.
+    */
+   private void closeDropdown() {
+      this.setDropdownOpen(false);
+      this.autoCompleteTextView.dismissDropDown();
+   }
+
    @Override
    public final int getIconRes() {
       return R.drawable.mtrl_dropdown_arrow;
@@ -118,19 +161,88 @@
          // t=1000 toggles and records the time. A call at t=1200 (elapsed 200) just clears the
          // flag. A call at t=1400, with the flag now clear, toggles again.
          if (!this.dropdownTouched) {
-            this.setDropdownOpen(this.dropdownOpen ^ true);
             if (this.dropdownOpen) {
-               // Opening focuses the field and shows the list; closing only dismisses the list.
-               this.autoCompleteTextView.requestFocus();
-               this.autoCompleteTextView.showDropDown();
+               this.closeDropdown();
             } else {
-               this.autoCompleteTextView.dismissDropDown();
+               this.openDropdown();
             }
          } else {
             this.dropdownTouched = false;
          }
 
       }
+   }
+
+   /**
+    * Consumes the repeats and the release of every press that was consumed. Otherwise the release
+    * of the key that opened the list would reach the view with the list already showing.
+    */
+   private boolean handleKey(int keyCode, KeyEvent event) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         boolean pressHandled = this.handledKeys.get(keyCode);
+         this.handledKeys.delete(keyCode);
+         return pressHandled;
+      }
+
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      if (event.getRepeatCount() > 0) {
+         return this.handledKeys.get(keyCode);
+      }
+
+      boolean handled = this.handleKeyPress(keyCode, event);
+      if (handled) {
+         this.handledKeys.put(keyCode, true);
+      } else {
+         this.handledKeys.delete(keyCode);
+      }
+
+      return handled;
+   }
+
+   private boolean handleKeyPress(int keyCode, KeyEvent event) {
+      // The popup itself is asked, not dropdownOpen, because the view can show suggestions on its
+      // own while the user types.
+      boolean showing = this.autoCompleteTextView.isPopupShowing();
+      if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !showing) {
+            this.openDropdown();
+            return true;
+         }
+
+         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && showing) {
+            this.closeDropdown();
+            return true;
+         }
+      }
+
+      // In an editable field all other keys belong to the text.
+      if (ComponentFactory.hasInputType(this.autoCompleteTextView)) {
+         return false;
+      }
+
+      if (showing) {
+         return this.handleTypeAhead(event);
+      }
+
+      if (event.hasNoModifiers() && isOpenKey(keyCode)) {
+         this.openDropdown();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Plain arrow keys are left out on purpose, since they move the focus between views.
+    */
+   private static boolean isOpenKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_SPACE;
    }
 
    @Override
@@ -210,6 +322,7 @@
          this.autoCompleteTextView = (AutoCompleteTextView)inputView;
          this.autoCompleteTextView.setOnTouchListener(new TapGestureListener(this));
          this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+         this.autoCompleteTextView.setOnKeyListener(this.dropdownKeyListener);
          this.autoCompleteTextView.setThreshold(0);
          TextInputLayout layout = this.textInputLayout;
          layout.setErrorIconDrawable(null);
@@ -256,7 +369,79 @@
       if (textView != null) {
          textView.setOnTouchListener(null);
          this.autoCompleteTextView.setOnDismissListener(null);
-      }
-
+         this.autoCompleteTextView.setOnKeyListener(null);
+         this.handledKeys.clear();
+         this.typeAheadPrefix.setLength(0);
+      }
+
+   }
+
+   /**
+    * Highlights the entry that starts with the letters typed so far. Keys that type nothing, such
+    * as the arrows and Enter, are left to the view.
+    */
+   private boolean handleTypeAhead(KeyEvent event) {
+      int typed = event.getUnicodeChar();
+      if (typed == 0 || (typed & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(typed)) {
+         return false;
+      }
+
+      if (event.isCtrlPressed() || event.isMetaPressed()) {
+         return false;
+      }
+
+      if (event.getEventTime() - this.lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+         this.typeAheadPrefix.setLength(0);
+      }
+
+      boolean firstLetter = this.typeAheadPrefix.length() == 0;
+      if (firstLetter && Character.isWhitespace(typed)) {
+         return false;
+      }
+
+      this.lastTypeAheadTime = event.getEventTime();
+      this.typeAheadPrefix.appendCodePoint(typed);
+      // A first letter moves on from the current entry; a longer prefix may still fit it.
+      int current = this.autoCompleteTextView.getListSelection();
+      int start = firstLetter ? current + 1 : Math.max(current, 0);
+      int position = this.findEntry(this.typeAheadPrefix.toString(), start);
+      if (position == AdapterView.INVALID_POSITION && !firstLetter) {
+         // Starting over with the newest letter also makes a repeated letter cycle its entries.
+         this.typeAheadPrefix.setLength(0);
+         this.typeAheadPrefix.appendCodePoint(typed);
+         position = this.findEntry(this.typeAheadPrefix.toString(), current + 1);
+      }
+
+      if (position != AdapterView.INVALID_POSITION) {
+         this.autoCompleteTextView.setListSelection(position);
+      }
+
+      return true;
+   }
+
+   /**
+    * Searches the enabled entries from start, wrapping at the end, and ignores case.
+    */
+   private int findEntry(String prefix, int start) {
+      ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+      if (adapter == null) {
+         return AdapterView.INVALID_POSITION;
+      }
+
+      // The filter knows the text that an entry puts into the field.
+      Filter filter = adapter instanceof Filterable ? ((Filterable)adapter).getFilter() : null;
+      int count = adapter.getCount();
+      for (int offset = 0; offset < count; ++offset) {
+         int position = (start + offset) % count;
+         if (adapter.isEnabled(position)) {
+            Object item = adapter.getItem(position);
+            CharSequence label = filter != null ? filter.convertResultToString(item) : String.valueOf(item);
+            if (label != null && label.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+               return position;
+            }
+         }
+      }
+
+      return AdapterView.INVALID_POSITION;
    }
 }
